The item tests check the series and tier numbering only in the middle of the range. They cover one figure of series 2 and one blind box of series 2, and the recipe test rejects only a grid with an empty slot. The edges are not pinned:
- the first and last figure of a series
- the two-digit series 11
- a mixed grid of eight matching figures plus one other figure or tier
- the tooltip going back to its short form once shift is released
- the logo staying out of the creative list

A slip in the numbering arithmetic or in recipe matching at these edges would go unnoticed. The tests should cover them.

Most checks of the series-and-tier scheme sit at one point. The figure tooltip test uses a single series 2 figure, number 2, and shows that gold adds 12 and diamond adds 24. The blind box test uses only blindbox_s2. The recipe test proves that nine plain make one gold and nine gold make one diamond. Its only negative case is a grid with slot 8 set to null. The creative tab test's expected slots do reach series 11 at slot 406, but only to check item identity.

The numbering is arithmetic. An off-by-one is most likely at the ends of the range: number 1 against 0, number 12 against 13 at the plain-to-gold boundary, and series 11 where the label turns two-digit. A gold figure at the very end of a series should read 24/24, and the last diamond should read 36/24. None of these values is asserted today.

The creative tab already orders figures exactly as the numbering does. The test's own comment says series 1 runs 11 to 22, 23 to 34 and 35 to 46, and series 2 starts at 47. In the blind box test the first listed series 2 figure is Generikb, the one at slot 47. So I can reach the edge figures through the tab list by slot instead of picking figures by name. Series k starts at slot 11 + (k − 1) × 36, so series 11 starts at 371. Its plain tier runs 371 to 382, gold 383 to 394, and diamond 395 to 406. This also checks that tab order and tooltip numbering agree. I add a small private helper that fills a fresh list from Mynko.tabMain. The first test keeps its inline version so none of its existing lines move.

With that, the new figure test expects these tooltips:
- slot 11: Series 1 and 1/24
- slot 22: 12/24
- slot 23: gold 13/24
- slot 35: aqua 25/24
- slot 371: Series 11 and 1/24
- slot 394: gold 24/24
- slot 406: aqua 36/24

For example, the figure at slot 22 is plain number 12 and should give exactly "12/24" with no colour prefix. The figure at slot 406 is diamond number 12, so 12 + 24 gives aqua "36/24" under "Series 11". I also repeat the glint check at the far end: slot 394 must not glint and slot 406 must. That extends the existing claim that only the diamond tier glints.

For recipes, the weakness is that an empty slot is the only thing shown to break the match. A recipe that counted items but ignored which item they were would still pass. After grid[8] is nulled, the grid holds eight gold copies of the slot 23 figure. I set slot 8 in turn to three other items:
- the next gold figure in the tab, slot 24
- the same figure's plain tier, slot 11
- the same figure's diamond tier, slot 35

Each must give null. Then I put the slot 23 item back and expect the slot 35 item as the result. That shows the recipe still matches when the ninth slot is filled correctly, so the nulls came from the wrong item and not from the slot itself. The test's opening comment says only that an empty slot gives no match. I widen it to mention mixed figures and tiers so it stays true.

For blind boxes, two things are missing. The first is that the short form returns once shift is released. The existing finally clears Keyboard.pressed, but nothing checks the tooltip afterwards. Right after the finally I assert that the series 2 box tooltip has 2 lines again. The second is the two-digit label. A new test takes blindbox_s11, which the tab test already references. Without shift it expects the line "Right-click for a random figure from Series 11!" in aqua followed by the same hint line. With right shift held it expects 13 lines, with that series line first, and it clears the key in a finally as the existing test does. I do not assert a figure's display name for series 11, because I would have to guess it. Line count and first line are what the numbering decides.

In the tab test I add a loop asserting that no listed stack's item is the logo. The comment already says the logo is the one registered item of 408 missing from the list, and the count of 407 alone does not prove which item is missing. I hold the registry value as an Object and compare by identity. That works whatever exact type the registry map returns and needs no new import.

All new calls are already used in this class in the same form: func_78018_a, func_77973_b, func_77636_d, findMatchingRecipe, tooltip, and Keyboard.pressed with KEY_RSHIFT. No existing assertion is dropped or loosened. The new blind box test releases the key in a finally, so later tests still start with no key held.

@@ -43,12 +43,17 @@
         // The icon is the logo item, the one registered item of the 408 that is not in the list.
         assertNotNull(Mynko.tabMain.func_78016_d());
         assertSame(GameRegistry.items.get("mynko:logo"), Mynko.tabMain.func_78016_d());
+        // No listed entry is the logo, so the 407 are boxes and figures only.
+        Object logo = GameRegistry.items.get("mynko:logo");
+        for (ItemStack stack : list) {
+            assertFalse(logo == stack.func_77973_b());
+        }
     }
 
     @Test
     public void nineOfATierCraftTheNextTier() {
-        // Nine plain figures make one gold, and nine gold make one diamond; leaving one slot empty
-        // gives no match.
+        // Nine plain figures make one gold, and nine gold make one diamond; leaving one slot empty,
+        // or filling it with another figure or another tier, gives no match.
         Item[] grid = new Item[9];
         Arrays.fill(grid, MynkoItems.stacysays);
         ItemStack gold = GameRegistry.findMatchingRecipe(grid);
@@ -58,6 +63,16 @@
         assertSame(MynkoItems.stacysays_diamond, GameRegistry.findMatchingRecipe(grid).func_77973_b());
         grid[8] = null;
         assertNull(GameRegistry.findMatchingRecipe(grid));
+        // Eight gold figures plus the next gold figure in the tab, or the same figure's plain or
+        // diamond tier, give no match; putting the ninth gold figure back gives the diamond again.
+        List<ItemStack> tab = tabEntries();
+        Item[] odd = {tab.get(24).func_77973_b(), tab.get(11).func_77973_b(), tab.get(35).func_77973_b()};
+        for (Item item : odd) {
+            grid[8] = item;
+            assertNull(GameRegistry.findMatchingRecipe(grid));
+        }
+        grid[8] = tab.get(23).func_77973_b();
+        assertSame(tab.get(35).func_77973_b(), GameRegistry.findMatchingRecipe(grid).func_77973_b());
     }
 
     @Test
@@ -70,6 +85,24 @@
         assertFalse(MynkoItems.sethbling.func_77636_d(new ItemStack(MynkoItems.sethbling)));
         assertFalse(MynkoItems.sethbling_gold.func_77636_d(new ItemStack(MynkoItems.sethbling_gold)));
         assertTrue(MynkoItems.sethbling_diamond.func_77636_d(new ItemStack(MynkoItems.sethbling_diamond)));
+    }
+
+    @Test
+    public void figureNumbersRunFromFirstToLastSeries() {
+        // The tab lists each series in figure order, so series 1 starts at slot 11 and series 11
+        // at 11 + 10 × 36 = 371. The first plain figure is 1/24 and the last 12/24, gold adds 12,
+        // diamond adds 24, and a two-digit series number shows in full.
+        List<ItemStack> tab = tabEntries();
+        assertEquals(Arrays.asList(TextFormatting.LIGHT_PURPLE + "Series 1", "1/24"), tooltip(tab.get(11)));
+        assertEquals(Arrays.asList(TextFormatting.LIGHT_PURPLE + "Series 1", "12/24"), tooltip(tab.get(22)));
+        assertEquals(Arrays.asList(TextFormatting.LIGHT_PURPLE + "Series 1", TextFormatting.GOLD + "13/24"), tooltip(tab.get(23)));
+        assertEquals(Arrays.asList(TextFormatting.LIGHT_PURPLE + "Series 1", TextFormatting.AQUA + "25/24"), tooltip(tab.get(35)));
+        assertEquals(Arrays.asList(TextFormatting.LIGHT_PURPLE + "Series 11", "1/24"), tooltip(tab.get(371)));
+        assertEquals(Arrays.asList(TextFormatting.LIGHT_PURPLE + "Series 11", TextFormatting.GOLD + "24/24"), tooltip(tab.get(394)));
+        assertEquals(Arrays.asList(TextFormatting.LIGHT_PURPLE + "Series 11", TextFormatting.AQUA + "36/24"), tooltip(tab.get(406)));
+        // Only the diamond tier glints at the far end too.
+        assertFalse(tab.get(394).func_77973_b().func_77636_d(tab.get(394)));
+        assertTrue(tab.get(406).func_77973_b().func_77636_d(tab.get(406)));
     }
 
     @Test
@@ -89,5 +122,28 @@
         } finally {
             Keyboard.pressed.clear();
         }
+        // Once shift is released the short tooltip is back.
+        assertEquals(2, tooltip(new ItemStack(MynkoItems.blindbox_s2)).size());
+    }
+
+    @Test
+    public void blindBoxTooltipShowsATwoDigitSeries() {
+        // Series 11 reads in full, with the same hint, and still lists 12 figures under shift.
+        String series = TextFormatting.AQUA + "Right-click for a random figure from Series 11!";
+        assertEquals(Arrays.asList(series, "Hold " + TextFormatting.GREEN + "SHIFT " + TextFormatting.RESET + "for series list."), tooltip(new ItemStack(MynkoItems.blindbox_s11)));
+        Keyboard.pressed.add(Keyboard.KEY_RSHIFT);
+        try {
+            List<String> lines = tooltip(new ItemStack(MynkoItems.blindbox_s11));
+            assertEquals(13, lines.size());
+            assertEquals(series, lines.get(0));
+        } finally {
+            Keyboard.pressed.clear();
+        }
+    }
+
+    private static List<ItemStack> tabEntries() {
+        List<ItemStack> list = new ArrayList<>();
+        Mynko.tabMain.func_78018_a(list);
+        return list;
     }
 }
